Each evaluation row shows every attached picture in one horizontal strip with scrolling turned off, so an evaluation with many pictures gets thumbnails pushed out of view and unreachable. Hosts should be able to cap how many thumbnails a row shows. Tapping a shown thumbnail should still open a preview over all of the evaluation's pictures. By default nothing should change.

Today `convert` builds a fresh `EvaImageAdapter` over `item.getPics_full_path()` whenever that list has at least one entry. It binds that adapter to the nested `RecyclerView`, whose `LinearLayoutManager` overrides `canScrollHorizontally()` to return false. Every picture becomes a thumbnail, but the strip cannot scroll. Whatever does not fit the row width is clipped and cannot be reached. The host has no way to say how many pictures a row should show.

I want an adapter-level option for the largest number of thumbnails per row. It is an int field `maxImages` with a public `setMaxImages` setter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. A value of 0 or less means no cap. That is the field's default, so the one place that builds this adapter today, `new EvaluateAdapter(APP.getContext(), null)` in the evaluate fragment, keeps exactly the behaviour it has now.

I could make the layout manager scrollable again instead. That would undo a deliberate choice: the existing comment says the pictures are meant to stay fixed inside the row. A cap respects that choice. I apply the cap only to the list handed to `EvaImageAdapter`, using `subList(0, maxImages)` when the picture list is longer than the cap. A sublist that starts at index 0 keeps every shown position equal to its index in the full list. So the click listener can keep calling `BGAUtils.previewStart(context, item.getPics_full_path(), position, true)` unchanged, and the preview still runs over all pictures and opens at the tapped one. This also avoids naming the element type of the picture list, because `subList` returns the same list type as the ternary's other branch.

Edge cases. If the cap equals the picture count or exceeds it, the full list is passed as today. The visibility check `item.getPics_full_path().size() > 0` is untouched, so a row with no pictures still hides the strip whatever the cap is. A negative cap behaves like 0. The sublist is a view over the entity's list. That is fine because the nested adapter only reads it and is replaced on the next bind.

For example, take an evaluation with five pictures. Today all five thumbnails are bound and some may be clipped. With `setMaxImages(3)`, three thumbnails are bound, and tapping the third gives position 2, so the preview opens at picture index 2 of all five. With two pictures and the same cap, both are shown exactly as now. A test should pin down that the nested adapter's item count is min(cap, size) when the cap is positive and equals size otherwise. It should also check that a tap at position p previews index p of the full list.

@@ -67,6 +67,23 @@
      * this adapter binds.
      */
     RecyclerViewDivider divider;
+    /**
+     * Largest number of thumbnails shown in one evaluation row; 0 or less shows every picture.
+     * The preview opened from a thumbnail still covers the whole picture list.
+     */
+    int maxImages = 0;
+
+    /**
+     * Caps the thumbnails shown per evaluation row. Pass 0 or less to show every picture.
+     * Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
 
     public EvaluateAdapter(Context context, List<DsEvaluate> data) {
@@ -111,8 +128,12 @@
                 rv.addItemDecoration(divider);
             }
             // A fresh adapter over this evaluation's picture list replaces whatever adapter the
-            // recycled RecyclerView held before.
-            EvaImageAdapter evaImageAdapter = new EvaImageAdapter(item.getPics_full_path());
+            // recycled RecyclerView held before. With a positive maxImages only the first
+            // maxImages pictures are shown; the shown positions match the full list's indices.
+            EvaImageAdapter evaImageAdapter = new EvaImageAdapter(
+                    maxImages > 0 && item.getPics_full_path().size() > maxImages
+                            ? item.getPics_full_path().subList(0, maxImages)
+                            : item.getPics_full_path());
             evaImageAdapter.bindToRecyclerView(rv);
             // The rationale callback always asks again. On grant, the preview starts from the
             // tapped position over the whole picture list. On denial, a short toast is shown
